The forgot-password flow takes the username exactly as typed. A username with leading or trailing spaces, which often happens when it is pasted, is not found. The patient then gets the generic "you will receive an OTP" message and no email ever arrives. Verifying the OTP or resetting the password also fails for that username.

The flow also counts a blank stored email as an email and tries to send the OTP to it.

All three forgot-password steps should ignore surrounding whitespace in the username and treat a blank email as no email. The response messages should stay exactly as they are.

Each of the three forgot-password endpoints starts the same way. It passes `userPasswordDto.getUsername()` straight into `retrieveByUserName` and branches on whether a patient comes back. Nothing cleans up the value first.

The generate step is built to answer the same way whether or not the username matched, so a mismatch gives the user no signal at all. If the stored username is `patient01` and the form sends `patient01 ` with a trailing space, the lookup probably returns null. The `if` is skipped and the method returns `OTP_SENT_MESSAGE`. The patient waits for an email that never comes. If they then try to verify, they get "Invalid or expired OTP", which points at the code rather than the username.

The reset step has a second, related problem. Even where the lookup succeeds, `resetPassword` receives `userPasswordDto.getUsername()` again, not the username of the patient that was found. So the service looks up the account a second time from raw input. If the lookup is ever made tolerant of padding, the reset call would still receive the padded string. The password change would then depend on the service being tolerant too, which it probably is not.

The email check has the same kind of gap. The comment says an OTP goes only to a user "who has an email", but the test is only `patient.getEmailId() != null`. A stored empty or whitespace-only email passes that test, and `generateAndSend` is called with it. The send probably fails, and the failure would surface from an endpoint that is meant to answer the same way in every case. A padded but otherwise valid email is passed on with its spaces, which a mail sender may also reject.

I want one place that resolves the patient for a forgot-password request, used by all three endpoints. A private `findPatientForReset(String)` will return null for a null username. It also returns null for one that is blank after trimming, without calling the service. Otherwise it looks up the trimmed value. Having all three steps go through the same resolution matters. If generate trimmed but verify did not, a user could receive an OTP and then fail to verify it with the same input.

Skipping the lookup for a blank username also keeps the outcome the same as today. A blank username probably matches no one, so the patient is null and the caller gets the generic message or the existing `ImtechoUserException`. The only difference is that the service is not asked about an empty name.

I could trim in the service instead, inside `retrieveByUserName`. But that method also serves `getPrinciple` and `changePassword`, which take the name from the logged-in `ImtechoSecurityUser` rather than from typed input. Changing its contract would affect paths that have no such problem. The normalization belongs where the raw request value enters. I am also not touching `changePassword` or `getPrinciple`; they use the authenticated name, not user input.

In the reset step, `resetPassword` will receive `patient.getUserName()`, the stored name of the patient the lookup resolved. That name is already known to match. This ties the password change to the same account that passed the `isVerified` and session checks. It also means the padding in the request no longer matters past the lookup. `patient` cannot be null at that point because the `if` condition checks it first.

For the email, a small static `hasEmail(PatientPortalUser)` will return false for null or whitespace-only values. When it returns true, `generateAndSend` receives the trimmed address. The generate method's comment will say "non-blank email" and note that a blank username also falls through, so it matches the new condition. The verify method's comment about unknown usernames will mention blank usernames as well. The error text and codes do not change.

Some values stay untouched. The new password from `getPassword()` is not trimmed, because spaces in a password can be intentional, and silently changing it would leave the user unable to log in. The OTP from `getOtp()` goes to `verify` as it is today; its handling belongs to the OTP service. The session attribute under `RESET_USER` still holds `patient.getId()`, and the reset check still compares against it. Since the id comes from the resolved patient, padding in the username has no effect on that comparison.

Two examples. With the stored username `patient01` and the request username ` patient01 `, today generate returns the message but sends nothing, and verify throws "Invalid or expired OTP". After the fix, the trimmed `patient01` is found, an OTP goes to the stored email, and verify and reset succeed for the same input. Reset then calls `resetPassword("patient01", …)`. With a patient whose stored email is a single space, today `generateAndSend` is called with `" "`. After the fix no OTP is generated, and the caller still gets exactly `OTP_SENT_MESSAGE`.

Tests should cover a few cases. A padded username should produce an OTP send to the trimmed email. A blank or null username should return the generic message without calling `retrieveByUserName`. A whitespace-only email should never call `generateAndSend`. Verify with a padded username should set the session attribute to the patient id. Reset with a padded username should call `resetPassword` with the stored username and leave the password argument unchanged.

@@ -79,11 +79,11 @@
     @Operation(summary = "forgotPasswordGenerateOtp", description = "Emails a password-reset OTP")
     @PostMapping(value = "/forgot-password/generate-otp")
     public String forgotPasswordGenerateOtp(@RequestBody UserPasswordDto userPasswordDto) {
-        PatientPortalUser patient = this.patientPortalUserService.retrieveByUserName(userPasswordDto.getUsername());
-        // An OTP is sent only to an existing, non-INACTIVE user who has an email. Every other case
-        // falls through silently to the same message.
-        if (patient != null && !"INACTIVE".equals(patient.getState()) && patient.getEmailId() != null) {
-            this.patientLoginOtpService.generateAndSend(patient.getId(), patient.getEmailId());
+        PatientPortalUser patient = this.findPatientForReset(userPasswordDto.getUsername());
+        // An OTP is sent only to an existing, non-INACTIVE user who has a non-blank email. Every
+        // other case, including a blank username, falls through silently to the same message.
+        if (patient != null && !"INACTIVE".equals(patient.getState()) && hasEmail(patient)) {
+            this.patientLoginOtpService.generateAndSend(patient.getId(), patient.getEmailId().trim());
         }
         return OTP_SENT_MESSAGE;
     }
@@ -91,7 +91,7 @@
     @Operation(summary = "forgotPasswordVerifyOtp", description = "Verifies a password-reset OTP")
     @PostMapping(value = "/forgot-password/verify-otp")
     public void forgotPasswordVerifyOtp(@RequestBody UserPasswordDto userPasswordDto) {
-        PatientPortalUser patient = this.patientPortalUserService.retrieveByUserName(userPasswordDto.getUsername());
+        PatientPortalUser patient = this.findPatientForReset(userPasswordDto.getUsername());
         if (patient != null
             && this.patientLoginOtpService.verify(patient.getId(), userPasswordDto.getOtp())) {
             // Binds the verified patient to this session, so the reset step cannot run for this
@@ -99,19 +99,21 @@
             LoginAESEncryptionUtil.getCurrentSession().setAttribute(RESET_USER, patient.getId());
             return;
         }
-        // Unknown username and wrong OTP produce the same error.
+        // Unknown or blank username and wrong OTP produce the same error.
         throw new ImtechoUserException("Invalid or expired OTP", 1);
     }
 
     @Operation(summary = "forgotPasswordResetPassword", description = "Sets a new password after OTP verification")
     @PostMapping(value = "/forgot-password/reset-password")
     public void forgotPasswordResetPassword(@RequestBody UserPasswordDto userPasswordDto) {
-        PatientPortalUser patient = this.patientPortalUserService.retrieveByUserName(userPasswordDto.getUsername());
+        PatientPortalUser patient = this.findPatientForReset(userPasswordDto.getUsername());
         // Three checks must all pass: the user exists, holds a verified unexpired OTP, and is the
         // patient this session verified.
         if (patient != null && this.patientLoginOtpService.isVerified(patient.getId())
             && patient.getId().equals(LoginAESEncryptionUtil.getCurrentSession().getAttribute(RESET_USER))) {
-            this.patientPortalUserService.resetPassword(userPasswordDto.getUsername(), userPasswordDto.getPassword());
+            // The stored username is used, so the reset applies to the account the lookup resolved
+            // even when the request carried surrounding whitespace. The password is taken as sent.
+            this.patientPortalUserService.resetPassword(patient.getUserName(), userPasswordDto.getPassword());
             // Deleting the OTP row makes isVerified false, so one verification cannot reset the
             // password twice.
             this.patientLoginOtpService.invalidate(patient.getId());
@@ -120,4 +122,28 @@
         }
         throw new ImtechoUserException("OTP not verified. Please verify the OTP again.", 1);
     }
+
+    /**
+     * Looks up the patient named in a forgot-password request. Surrounding whitespace, which is
+     * often copied along with the username, is ignored. A missing or blank username resolves to
+     * no patient without a lookup, so every step answers it like an unknown username.
+     */
+    private PatientPortalUser findPatientForReset(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return this.patientPortalUserService.retrieveByUserName(trimmed);
+    }
+
+    /**
+     * Whether the patient has an email the OTP can be sent to. A blank value counts as no email.
+     */
+    private static boolean hasEmail(PatientPortalUser patient) {
+        String email = patient.getEmailId();
+        return email != null && !email.trim().isEmpty();
+    }
 }
